When a player swings the dual whirlwind axes, each arm jumps straight from its normal walking or idle pose into the attack pose on the first frame of the swing, and jumps back just as abruptly when the swing ends. Please make the attack pose ease in at the start of a swing and ease out again towards its end, separately for each arm. The arms should never spin the long way round while doing so. The middle of the swing should look exactly as it does today, and so should anyone not swinging two axes.

The attack pose is written over whatever setupAnim has just computed. In applyWhirlwindAttackSwing the three rotation fields f_104203_, f_104204_ and f_104205_ are plain assignments built from swing, sweep and sideDirection, and none of them looks at the value already in the field. The header says the same thing: an arm with a non-negative progress has its fields rewritten, replacing what setupAnim set.

That is fine in the middle of an attack, but it makes both ends hard cuts. The first field has a constant term of -0.45, so even with a swing of 0 the arm sits at -0.45 rather than where the walk or idle animation left it. The moment a swing starts, the arm is at the attack pose. The moment progress turns negative again, the arm is handed back to setupAnim in a single frame. The further the two poses are apart, the more visible the jump, and a walking player's arms are probably often well away from -0.45.

What I want is a weight between the two poses that depends only on progress. It is 0 at progress 0, climbs to 1 early in the swing, stays at 1 through the main part and falls back to 0 at progress 1. Since the injection runs at TAIL, the pose to blend from is already in the arm's fields when the method is entered, so I need no saved state and no change to the signature. Each arm is handled with its own progress, so the two sides ease independently.

The alternative the code itself suggests is to drop the -0.45 constant so that the curve starts from zero. That only moves the jump: zero is no more the current walking pose than -0.45 is, and it would change the look of the whole swing. Adding the swing on top of setupAnim's angles instead of replacing them would also remove the cut, but then the walk cycle would show through the entire attack and the peak would differ from step to step. Blending only at the ends keeps the designed pose where it matters.

For the lengths I take the first 0.1 of the swing for easing in and the last 0.25 for easing out. The strike should still feel quick, so the entry is short; the recovery can be more relaxed. I smooth the linear ramp with weight * weight * (3 - 2 * weight), so the arm does not start or stop blending with a visible kink. The two windows do not overlap, so taking the smaller of the two ramps and clamping it gives a full weight from 0.1 to 0.75.

As an example, say setupAnim leaves the first field at 0.3. At progress 0 with a swing of 0, the present code puts it at -0.45 at once; with the blend it stays at 0.3. At progress 0.05, suppose swing is 0.65: today the field becomes about -1.39, while the new weight is 0.5 and the field lands near -0.55. At progress 0.5 the weight is 1 and both versions give the same number for any swing.

Blending angles has one trap. If setupAnim leaves a field near 3.14 and the attack pose wants -1.1, a plain interpolation travels about 4.24 radians through zero, although the same orientation is only about 2.04 away in the other direction. I therefore reduce the difference to at most half a turn with Math.IEEEremainder before scaling it. At full weight I return the target itself, so the middle of the swing keeps exactly today's values rather than a rounded or full-turn-shifted equivalent.

Progress above 1 probably never arrives from the handler, but the clamp makes it harmless: the weight is 0 and the arm simply keeps setupAnim's pose. The checks on the entity and the held items are untouched, so players without two axes are unaffected. The comments claiming that the pose is always overwritten stop being true, so they have to be reworded along with the code.

A test should pin the weight at 0 for progress 0 and 1, at 0.5 for progress 0.05, and at 1 for 0.1, 0.5 and 0.75. It should also check that a full weight returns the target unchanged, and that going halfway from 3.14 to -1.1 ends near 4.16 rather than 1.02. The rest is a matter of looking at it in game, mainly while walking, where the cut is probably easiest to see.

@@ -2,7 +2,8 @@
  * Overrides the arm rotations of a HumanoidModel after setupAnim when a player holds a
  * WhirlwindAxeItem in both the m_21205_() and m_21206_() slots. Swing progress for each side comes
  * from WhirlwindDualAttackClientHandler. Each arm with a non-negative progress has three rotation
- * fields rewritten, replacing what setupAnim set.
+ * fields rewritten: the attack pose is blended with what setupAnim set at the start and the end of
+ * the swing, and replaces it in between.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -24,6 +25,16 @@
 @Mixin(HumanoidModel.class)
 public abstract class WhirlwindDualAttackPoseMixin {
 	/**
+	 * Share of the swing, from its start, over which an arm eases into the attack pose.
+	 */
+	private static final float MANGO_SWING_BLEND_IN = 0.1F;
+
+	/**
+	 * Share of the swing, up to its end, over which an arm eases back to setupAnim's pose.
+	 */
+	private static final float MANGO_SWING_BLEND_OUT = 0.25F;
+
+	/**
 	 * Right and left arm parts, picked per side by mangoGetArmPart.
 	 */
 	@Shadow
@@ -34,8 +45,9 @@
 
 	@Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
 	private void mangoWhirlwindDualAttackPose(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-		// Runs at TAIL, so these values overwrite the pose setupAnim just built; non-players and
-		// players without the axe in both slots keep that pose.
+		// Runs at TAIL, so the arms still hold the pose setupAnim just built, and the attack pose
+		// is blended from it and back to it; non-players and players without the axe in both slots
+		// keep that pose.
 		if (!(entity instanceof Player player))
 			return;
 		if (!(player.m_21205_().m_41720_() instanceof WhirlwindAxeItem))
@@ -61,6 +73,23 @@
 		return arm == HumanoidArm.RIGHT ? this.f_102811_ : this.f_102812_;
 	}
 
+	private static float mangoGetAttackPoseWeight(float progress) {
+		// 0 at both ends of the swing, 1 between the two blend windows.
+		float weight = Math.min(progress / MANGO_SWING_BLEND_IN, (1.0F - progress) / MANGO_SWING_BLEND_OUT);
+		weight = Math.max(0.0F, Math.min(1.0F, weight));
+		// Smooth the ramp so the arm does not start or stop blending with a kink.
+		return weight * weight * (3.0F - 2.0F * weight);
+	}
+
+	private static float mangoBlendAngle(float from, float to, float weight) {
+		// At full weight the attack pose is used as it is, without rounding or extra turns.
+		if (weight >= 1.0F)
+			return to;
+		// Take the short way round, at most half a turn.
+		float delta = (float) Math.IEEEremainder(to - from, 2.0D * Math.PI);
+		return from + delta * weight;
+	}
+
 	private static void applyWhirlwindAttackSwing(ModelPart arm, float progress, HumanoidArm side) {
 		// Both curves start from progress; swing drives the first and third rotation fields, sweep
 		// drives the second.
@@ -70,10 +99,12 @@
 		// ways.
 		float sideDirection = side == HumanoidArm.RIGHT ? -1.0F : 1.0F;
 
-		// -0.45 is the value with no swing, and each unit of swing lowers it by 1.45; e.g. swing 1
-		// gives -1.9, with the third field at 0.25 toward the arm's side.
-		arm.f_104203_ = -0.45F - swing * 1.45F;
-		arm.f_104204_ = sideDirection * sweep * 1.1F;
-		arm.f_104205_ = sideDirection * swing * 0.25F;
+		// In the attack pose, -0.45 is the value with no swing, and each unit of swing lowers it by
+		// 1.45; e.g. swing 1 gives -1.9, with the third field at 0.25 toward the arm's side.
+		// The weight decides how much of that pose shows over the one setupAnim left in the arm.
+		float weight = mangoGetAttackPoseWeight(progress);
+		arm.f_104203_ = mangoBlendAngle(arm.f_104203_, -0.45F - swing * 1.45F, weight);
+		arm.f_104204_ = mangoBlendAngle(arm.f_104204_, sideDirection * sweep * 1.1F, weight);
+		arm.f_104205_ = mangoBlendAngle(arm.f_104205_, sideDirection * swing * 0.25F, weight);
 	}
 }
